The smart transfers details list leaves out a daily, weekly, monthly or yearly limit when its amount is missing, even if a quantity limit is set for that period. Someone reviewing the consent then sees no sign that the period is restricted at all, which is misleading for a screen meant to explain what was authorized.

Show the period's row whenever either the amount or the quantity limit has a value. If only the quantity is present, it should be the row's main value. Periods with an amount must look as they do today, and periods with neither must stay hidden.

The four period limits each carry two pieces of data: an amount such as `dailyLimit` and a count such as `dailyQuantityLimit`. Today each pair goes to `addDetail`, with the amount as `value` and the count as `secondValue`. Because `addDetail` decides whether to add a row from `value` alone, the count never has a say. The comment above the daily call states the result directly: `dailyLimit` null with `dailyQuantityLimit` "5" adds no row at all.

That rule suits a second value that merely decorates the first, but a quantity limit is a restriction in its own right. If a consent caps how often transfers may happen without capping their amount, the cap is information the user needs. Dropping it is worse than an ordinary missing field, because an absent limit row reads as "no limit for this period". The data is already in `item`, so the loss happens entirely in this mapper, and this is the right place to repair it.

The fix I want is a small helper for period limits, `addLimitDetail`, which takes a label, an amount and a quantity. When the amount is null or empty, it passes the quantity to `addDetail` as `value`. Otherwise it passes the amount as `value` and the quantity as `secondValue`, exactly as the calls do now. Both branches end in `addDetail`, so that function still decides whether a row exists, and a period with neither value is still dropped without a separate check.

I considered putting the fallback into `addDetail` itself, so that any non-empty `secondValue` would be promoted. That would be shorter, but it would turn a rule about limits into a general rule for every labelled row, and a future caller passing a real secondary value could get a surprising result. `addDetail` has a simple contract, and its KDoc says that only null and "" are rejected. I would rather leave that alone and give the limit pairs a function whose parameter names say what they are.

Another possibility is to keep the quantity in the second slot and pass an empty string as the first value. That would preserve the position of the quantity, but it would put a blank main value under the label, and the list otherwise avoids rows with an empty main value. Promoting the quantity gives a row of the same shape as the authorization id row, with a first value and a null second value, so the adapter should not need a new case. How the quantity reads on its own depends on the text that the value object supplies, so it still has to be checked that a bare count is clear beside the period label.

Take `dailyLimit` null and `dailyQuantityLimit` "5". Under the present lines, `addDetail` receives a null `value` and the list gets nothing for the day. Under the new lines, `addLimitDetail` sees the missing amount and calls `addDetail` with `value` "5", so the list gets a `StItemDetails` with the daily label, `firstValue` "5" and `secondValue` null. An empty `dailyLimit` gives the same result as a null one.

Now take `weeklyLimit` "R$ 500,00" and `weeklyQuantityLimit` "3". Both before and after, the row has `firstValue` "R$ 500,00" and `secondValue` "3". If the quantity is null while the amount is present, the second value is null in both cases too. An empty quantity next to an amount is also handed on unchanged, because I do not want to alter rows that already appear. The visible difference is therefore confined to periods that have a quantity but no amount.

One boundary deserves a deliberate choice. I test the amount with `isNullOrEmpty`, not `isNullOrBlank`, so an amount of " " still counts as present and keeps the first slot. That matches what the `addDetail` KDoc says about whitespace-only values. If the two functions disagreed on what counts as missing, the same input could be treated as a value in one place and as a gap in the other.

The order of the periods stays daily, weekly, monthly, yearly, and a promoted row takes the place its period would have had anyway. `SmartTransfersDetailsActivity` builds the list with `SmartTransfersDetailsMapper(this, smartTransfersDetails).build()`, and that expression needs no change, since I touch neither the constructor nor the signature of `build`. The activity simply receives an extra row for some consents. Two comments do become wrong, though: the file header's plain statement that a row with an empty main value is dropped, and the daily example. Both have to describe the fallback.

A test should pin down the four combinations for one period: amount and quantity, amount only, quantity only, and neither. The quantity-only case should check `firstValue` and the null `secondValue`, not just that a row exists. It is also worth running that case for each of the four periods, because the calls look so alike that a weekly amount paired with a monthly quantity would be an easy slip to miss.

@@ -2,9 +2,10 @@
  * Turns one SmartTransfersDetailsVO into the ordered row list that SmartTransfersDetailsAdapter
  * displays. build runs four groups in a fixed order: contract, limits, receiver, institution. Each
  * group appends to the shared details list, and rows whose main value is null or empty are
- * dropped. A section row follows the limit group and another follows the receiver group. The
- * contract group has no marker of its own, so contract and limit rows form one block. The
- * institution group also gets no trailing marker.
+ * dropped. A daily, weekly, monthly or yearly limit without an amount uses its quantity limit as
+ * the main value instead. A section row follows the limit group and another follows the receiver
+ * group. The contract group has no marker of its own, so contract and limit rows form one block.
+ * The institution group also gets no trailing marker.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.smarttransfers
 
@@ -76,30 +77,31 @@
             value = item.transactionLimit
         )
 
-        // secondValue rides along only when value is non-empty. For example, dailyLimit null with
-        // dailyQuantityLimit "5" adds no row at all.
-        addDetail(
+        // Each period pairs an amount with a quantity limit, and one of them is enough to get a
+        // row. For example, dailyLimit null with dailyQuantityLimit "5" adds a row whose first
+        // value is "5".
+        addLimitDetail(
             label = context.getString(R.string.opfc_smart_transfers_details_daily_limit),
-            value = item.dailyLimit,
-            secondValue = item.dailyQuantityLimit
-        )
-
-        addDetail(
+            amount = item.dailyLimit,
+            quantity = item.dailyQuantityLimit
+        )
+
+        addLimitDetail(
             label = context.getString(R.string.opfc_smart_transfers_details_weekly_limit),
-            value = item.weeklyLimit,
-            secondValue = item.weeklyQuantityLimit
-        )
-
-        addDetail(
+            amount = item.weeklyLimit,
+            quantity = item.weeklyQuantityLimit
+        )
+
+        addLimitDetail(
             label = context.getString(R.string.opfc_smart_transfers_details_monthly_limit),
-            value = item.monthlyLimit,
-            secondValue = item.monthlyQuantityLimit
-        )
-
-        addDetail(
+            amount = item.monthlyLimit,
+            quantity = item.monthlyQuantityLimit
+        )
+
+        addLimitDetail(
             label = context.getString(R.string.opfc_smart_transfers_details_yearly_limit),
-            value = item.yearlyLimit,
-            secondValue = item.yearlyQuantityLimit
+            amount = item.yearlyLimit,
+            quantity = item.yearlyQuantityLimit
         )
 
         addDetail(
@@ -186,6 +188,19 @@
     }
 
     /**
+     * Adds the row of one period limit. The amount is the first value and the quantity rides along
+     * as the second. When the amount is null or empty, the quantity becomes the first value and
+     * there is no second one. With neither, addDetail drops the row.
+     */
+    private fun addLimitDetail(label: String, amount: String?, quantity: String?) {
+        if (amount.isNullOrEmpty()) {
+            addDetail(label = label, value = quantity)
+        } else {
+            addDetail(label = label, value = amount, secondValue = quantity)
+        }
+    }
+
+    /**
      * Only null and "" are rejected. A whitespace-only value such as " " is kept and shown.
      */
     private fun addDetail(label: String, value: String?, secondValue: String? = null) {
